When a revive goes through, the reset signal fires with nothing to say why. Code that reacts to it cannot tell whether the player got a free revive, watched an ad or paid coins, nor how many coins were paid. The paid case is the most awkward, since the flow controller receives the bare price as its continue code. While a revive is being carried out, other code should be able to ask the revive service which way was used and what it cost in coins. Outside a revive the answer must be "none" and zero. Continue codes and the order of events stay as they are.

Each of the three successful paths ends with the same two steps: it calls continueAfterRevive on the flow controller with a number, then invokes GameEvents.resetSignal with no arguments. The number is the only trace of how the revive was obtained, and only the flow controller receives it. Anything that listens to resetSignal learns that something was reset, but not that a revive caused it, let alone which kind.

The number is also uneven. The free and ad paths pass ReviveType.FREE.id and ReviveType.AD.id, while the coin path passes the price itself, as its own comment says. LevelController relies on that: it compares the code with the PROP, AD, TEST and FREE ids and then tests for anything greater than ReviveType.COIN.id. So I must not normalise the code to COIN.id, however tidy that looks, because the coin branch there would stop matching. The type has to travel beside the code, not replace it.

Giving resetSignal a parameter would be the direct route, but that signal belongs to GameEvents and probably has listeners unrelated to revives, so its shape should stay alone. Remembering the last revive for good is simpler, yet it goes stale: if the signal also fires for an ordinary restart, which still has to be checked, a listener would read an old COIN and believe it. I prefer a value that exists only while the revive is being carried out. Then a null answer means that no revive is running, which is exactly the distinction a listener needs.

All three paths therefore go through one private helper, finishRevive, which takes the type and the coin price. It records both, calls continueAfterRevive, invokes resetSignal and clears both in a finally block. The helper works out the continue code: the price for COIN, the type's id for everything else. That keeps the exception to the rule in one spot, and the comment explaining it moves there. Two public getters, getRunningRevive and getRunningReviveCost, expose the values. The cost needs its own getter because the type alone does not carry the price, which varies from one paid revive to the next.

Take a coin revive priced at 900. Today the coins are deducted, the analytics call is made, continueAfterRevive gets 900 and resetSignal fires, with nothing for a listener to ask. With the helper the same calls happen in the same order with the same 900, but during the last two getRunningRevive returns COIN and getRunningReviveCost returns 900. Once tryReviveByCoin returns, they give null and 0. A free revive still passes ReviveType.FREE.id, and reports FREE with a cost of 0 in between.

The ad path needs some care about when the value is set. The revive only happens inside the callback, and only if completed is true, so the type must not be recorded when the ad is requested. Calling the helper in that branch gets this right: while the ad is showing, and when the callback ends in the noAds tip, the answer stays null. The finally block matters for a similar reason. If the flow controller or a listener throws, the exception still propagates as it does now, but the service does not go on claiming that a revive is running.

There are limits worth stating in the method comment. A listener that postpones its work must read the values when the signal arrives, because they are gone afterwards. I am assuming that resetSignal invokes its listeners synchronously, which is probably so but should be confirmed. A listener that started a second revive from inside the signal would clear the values for the listeners after it; I see no sensible reason to do that, so I am not adding a stack for it. Plain static fields are enough if the ad callback arrives on the game thread, which it probably does, given that it already drives the flow controller directly.

The public methods that ReviveDialog uses keep their signatures, so its method references to freeRevive and reviveByAd and its lambda around tryReviveByCoin still compile. A test should read both getters from a resetSignal listener and from a stubbed flow controller, expecting FREE with 0, AD with 0 and COIN with the price. It should also check the continue codes, the null and 0 after each call, the null after an ad that is not completed, and the clearing when a listener throws. The class header describes how each path ends, so it should mention the new answers as well.

@@ -1,8 +1,10 @@
 /*
  * Carries out a revive request in one of three ways: free, after a rewarded ad, or paid with
  * coins. Each successful path tells the game world's flow controller to continue with a code and
- * then fires resetSignal. getReviveCost() and getReviveReward() give the coin price and the bonus
- * item for the nth revive, and isReviveForFree() decides whether a revive is free.
+ * then fires resetSignal; during both steps getRunningRevive() and getRunningReviveCost() tell
+ * which way is being carried out and how many coins it took. getReviveCost() and
+ * getReviveReward() give the coin price and the bonus item for the nth revive, and
+ * isReviveForFree() decides whether a revive is free.
  */
 package com.badlogic.gdx.service;
 
@@ -48,9 +50,40 @@
     }
 
 
+    // Both are set only while finishRevive() runs.
+    private static ReviveType runningRevive = null;
+    private static int runningReviveCost = 0;
+
+    /**
+     * The way of the revive being carried out right now, or null when there is none. Listeners of
+     * resetSignal can use it to tell a revive from any other reset, but must read it when the
+     * signal arrives, not later.
+     */
+    public static ReviveType getRunningRevive() {
+        return runningRevive;
+    }
+
+    /** The coins paid for the revive being carried out right now; 0 if it cost none or there is none. */
+    public static int getRunningReviveCost() {
+        return runningReviveCost;
+    }
+
+    private static void finishRevive(ReviveType type, int cost) {
+        // For a coin revive the cost itself, not the ReviveType id, is passed as the continue code.
+        int continueCode = type == ReviveType.COIN ? cost : type.id;
+        runningRevive = type;
+        runningReviveCost = cost;
+        try {
+            GameManager.getGameWorld().getFlowController().continueAfterRevive(continueCode);
+            GameEvents.resetSignal.invoke();
+        } finally {
+            runningRevive = null;
+            runningReviveCost = 0;
+        }
+    }
+
     public static void freeRevive() {
-        GameManager.getGameWorld().getFlowController().continueAfterRevive(ReviveType.FREE.id);
-        GameEvents.resetSignal.invoke();
+        finishRevive(ReviveType.FREE, 0);
     }
 
     /**
@@ -105,8 +138,7 @@
         LayerManager.top().setBlocked(true);
         AdManager.showRewarded("reviveDlg_revive", (completed) -> {
             if (completed) {
-                GameManager.getGameWorld().getFlowController().continueAfterRevive(ReviveType.AD.id);
-                GameEvents.resetSignal.invoke();
+                finishRevive(ReviveType.AD, 0);
             } else {
                 TipService.tips(GameStrings.noAds);
             }
@@ -122,8 +154,6 @@
         }
         LifeManager.getCoinProp().decrease(cost);
         analytics2.GameEvents.logCoinAnalyze("reviveDlg_revive", false, cost);
-        // The coin cost itself, not a ReviveType id, is passed as the continue code.
-        GameManager.getGameWorld().getFlowController().continueAfterRevive(cost);
-        GameEvents.resetSignal.invoke();
+        finishRevive(ReviveType.COIN, cost);
     }
 }
